Every MO type in a SwAllocation's slot list that this creator handles gets an element of the same class. The configuration can give each group of MO types its own properties, but not its own element class. A Jvm slot therefore cannot have a different kind of element from a WebServer slot without a separate creator. Each tag should be able to name an element class for its MO types. Tags that name none should keep today's behaviour. A class that cannot work should be reported when the configuration is read, not once for every slot.

Today the creator reads the "elements" property at construction. For each tag T it loads a property set from "element.T.properties" and maps every type listed in "element.T.mos" to that set in moProperties. When a slot MO is turned into an element, createSwAllocationSlotsElement looks up the properties by the MO's type. It then always builds an instance of Class.forName(getClassName()), the single class configured for the whole creator. The per-type table therefore decides only whether an element exists and what properties it gets. It never decides what kind of element it is. That is the gap: the tag mechanism already groups MO types, and the class is the one thing a group cannot vary.

I want an optional "element.T.class" entry beside the existing ".properties" and ".mos" keys. When it is present, the types listed under that tag are built with the named class. When it is absent, they are built with getClassName() as now. Existing configurations have no ".class" key, so they produce exactly the same elements. The SwAllocationSlotsElement constructor, taking MOComposite, Properties and this creator, keeps being found the same way.

I keep this as a second table, moClassNames, keyed by MO type like moProperties and filled in the same loop. I considered keying it by tag instead. But the element is built from an MO, and the MO only knows its type. A per-type table keeps the lookup in createSwAllocationSlotsElement a single get. I also considered replacing moProperties with a small holder object that carries both the properties and the class. That would touch every use of moProperties for little gain. The two-table form leaves the properties path untouched. A type that is missing from moProperties still returns null before the class is ever consulted, so "types absent from it get no element" stays true.

Resolution goes through a small helper, getElementClassName(moType). It returns the mapped name, or getClassName() when the type has none. The same helper feeds both the Class.forName call and the error messages. Today those messages print getClassName() even when, after this change, a different class would have failed. In createSwAllocationSlotsElement I hold the chosen name in a local that starts as getClassName(). It is overwritten once the type is known, so the catch logs whichever class was actually attempted. The outer catch in createInstances also names the per-type class.

The existing construction step matters for validation. The constructor is looked up with the runtime classes of the arguments: MOComposite from new MOComposite(), Properties from the new Properties() that every moProperties value is, and this creator's getClass(). So a class named in ".class" must offer exactly that public constructor. It must also be both an AbstractViewElement and an EmasViewElementInterface, because the result is cast to EmasViewElementInterface in createSwAllocationSlotsElement and to AbstractViewElement in createInstances and updateSwAllocation.

If I checked none of this up front, a typo in ".class" would show up as one logged failure per slot, on every slotList change, with no element ever appearing. So I check the class once, while the table is built, in isUsableElementClass. It loads the class, tests both isAssignableFrom conditions, and calls getConstructor with MOComposite.class, Properties.class and getClass(), which is the same signature the later lookup produces. When the class is not a view element, I throw a ClassCastException inside the try, so every failure goes through the one Log.logError(message, exception) form the file already uses.

What happens to a tag whose class fails the check is a choice. The file already handles a failed properties load by logging it and still mapping the types to an empty set. In the same spirit, a bad or blank ".class" value is logged and dropped, and those types fall back to the creator's class. The alternative, giving those types no element at all, would make a configuration mistake hide slots entirely. That seems worse than showing them with the default element.

Calling getClass() from a method reached from the constructor is safe here. super(p) has already run. The moClassNames initializer runs before the constructor body, so the table exists when createSlotElements fills it.

The rule for a type that appears under two tags needs care. Today the later tag's put replaces the earlier properties. For the class table I do a put when the later tag has a usable class and a remove when it has none. The type then ends up with the later tag's complete configuration rather than the later properties paired with an earlier tag's class. MO type tokens stay untrimmed, as the existing comment says. The class name itself is trimmed, since a stray space there can only ever make Class.forName fail.

As an example, take elements=web,jvm, element.web.mos=WebServer, element.jvm.mos=Jvm, and element.jvm.class naming some JvmElement class with the right constructor. Under the present lines the ".class" key is never read. A slotList of {W, J}, where W is a WebServer and J a Jvm, yields two instances of getClassName(), with web and jvm properties respectively. Under the new lines W still yields a getClassName() instance. J yields a JvmElement built with the jvm properties.

If element.jvm.class instead names a class without the three-argument constructor, the present code still ignores it. The new code logs "Cannot use element class …" once at construction and leaves Jvm out of moClassNames, so J again gets a getClassName() instance.

In updateSwAllocation nothing about matching changes. Children are still matched by their last MO and crossed off the working copy. Leftovers still go through createSwAllocationSlotsElement, which now picks the class per type. A Jvm added later to the list therefore gets the same class as one present from the start. Existing children are not rebuilt when their class would differ. This cannot happen at run time, because the table is fixed at construction.

I also update the comments that become incomplete. The header that says properties are chosen by type now mentions the class. The comment in createSlotElements that lists which keys a tag reads gains the ".class" key. The javadoc of createSwAllocationSlotsElement and the comment on the constructor lookup now say which class is built and that a ".class" entry is checked in advance. No new import is needed: Constructor, Hashtable, Properties and the view element types are all already imported, and ClassCastException is in java.lang.

A test should pin down four things. First, with no ".class" keys every handled type is built with getClassName(). Second, a type under a tag with a valid ".class" is built with that class and its tag's properties. Third, a ".class" naming a missing class, a class that is not a view element, or one without the three-argument constructor falls back to the default class and is logged once at construction rather than per slot. Fourth, a type listed first under a tag with a class and then under one without ends up with the default class and the later tag's properties. A further case should feed a slotList change through attributesChanged and check that a newly added MO of an overridden type gets the overriding class.

@@ -1,8 +1,9 @@
 /*
  * Builds view elements for the MOs in a SwAllocation's slotList, choosing each element's
- * properties by MO type from a table loaded at construction. createSlotElements reads the
- * "elements" property into moProperties, which maps MO type names to loaded property sets; types
- * absent from it get no element. createInstances subscribes to each parent's SwAllocation once and
+ * properties, and optionally its class, by MO type from tables loaded at construction.
+ * createSlotElements reads the "elements" property into moProperties, which maps MO type names to
+ * loaded property sets, and into moClassNames, which maps MO type names to element classes; types
+ * absent from moProperties get no element. createInstances subscribes to each parent's SwAllocation once and
  * builds elements for the current list. attributesChanged and updateSwAllocation reconcile the
  * children with a changed slotList, and dispose unsubscribes.
  */
@@ -41,6 +42,12 @@
 	 * the constructor, and several types can share one Properties object.
 	 */
 	private Hashtable moProperties = new Hashtable();
+	/**
+	 * Maps an MO type name to the name of the element class built for it, for the types whose tag
+	 * gives a usable "element.T.class" entry; it is filled once by the constructor, and types
+	 * missing from it are built with the creator's configured class.
+	 */
+	private Hashtable moClassNames = new Hashtable();
 
 	public SwAllocationSlotsElementCreator(Properties p) {
 		super(p);
@@ -101,7 +108,8 @@
 				}
 			}
 			catch (Exception e) {
-				Log.logError("SwAllocationSlots Element " + getClassName() + " could not be created", e);
+				Log.logError("SwAllocationSlots Element "
+						+ getElementClassName(swAllocationSlotList[i].getType()) + " could not be created", e);
 			}
 		}
 
@@ -180,11 +188,14 @@
 	}
 
 	/**
-	 * Wraps the MO in a one-MO composite and builds the configured class with the properties
-	 * chosen for its type; returns null after logging if reflection or construction fails.
+	 * Wraps the MO in a one-MO composite and builds the class chosen for its type (its tag's
+	 * ".class" entry, or else the creator's configured class) with the properties chosen for its
+	 * type; returns null after logging if reflection or construction fails.
 	 */
 	private EmasViewElementInterface createSwAllocationSlotsElement(MOProxy swAllocationSlot) {
 		EmasViewElementInterface newElement = null;
+		// The class actually attempted, so that a failure names it.
+		String className = getClassName();
 		try {
 			MOComposite moc = new MOComposite();
 			moc.add(swAllocationSlot);
@@ -201,20 +212,22 @@
 				return null;
 			}
 
+			// A tag's ".class" entry overrides the creator's configured class for its types.
+			className = getElementClassName(swAllocationSlot.getType());
 			Object args[] = { moc, p, this };
 
-			Class c = Class.forName(getClassName());
+			Class c = Class.forName(className);
 			Vector v = new Vector();
 			for (int i = 0; i < args.length; i++)
 				v.add(args[i].getClass());
-			// The lookup uses the runtime classes of the arguments, so the element class needs a
+			// The lookup uses the runtime classes of the arguments, so each element class needs a
 			// public constructor taking exactly MOComposite, Properties and this creator's runtime
-			// class.
+			// class; a ".class" entry is checked for one when the tables are loaded.
 			Constructor constructor = c.getConstructor((Class[]) v.toArray(new Class[0]));
 			newElement = (EmasViewElementInterface) constructor.newInstance(args);
 		}
 		catch (Exception e) {
-			Log.logError("SwAllocationSlots Element " + getClassName() + " could not be created", e);
+			Log.logError("SwAllocationSlots Element " + className + " could not be created", e);
 		}
 
 		return newElement;
@@ -222,7 +235,8 @@
 
 	private void createSlotElements(Properties properties) {
 		// "elements" is a comma-separated list of tags; each tag T reads "element.T.properties" (a
-		// path ManagerPropertiesHolder holds a list under) and "element.T.mos" (comma-separated MO types).
+		// path ManagerPropertiesHolder holds a list under), "element.T.mos" (comma-separated MO types)
+		// and the optional "element.T.class" (the element class for those types).
 		String elements = properties.getProperty("elements");
 		// A missing, empty or literal "null" value leaves the table empty.
 		if (elements == null || elements.equals("") || elements.equalsIgnoreCase("null") ) {
@@ -245,15 +259,61 @@
 			catch (Exception e) {
 				Log.logError("Cannot load properties from " + propFileName, e);
 			}
+			// A ".class" entry is checked once here; a blank or unusable one is logged and dropped,
+			// so the tag's types fall back to the creator's configured class.
+			String className = properties.getProperty(key + ".class");
+			if (className != null) {
+				className = className.trim();
+				if (className.equals("") || !isUsableElementClass(className)) {
+					className = null;
+				}
+			}
 			String mos = properties.getProperty(key + ".mos");
 			if (mos != null) {
 				StringTokenizer st2 = new StringTokenizer(mos, ",");
 				while (st2.hasMoreTokens()) {
 					// Tokens are used as given, without trimming; a type listed under two tags
-					// keeps the later tag's properties.
-					moProperties.put(st2.nextToken(), pp);
-				}
-			}
+					// keeps the later tag's properties and class.
+					String moType = st2.nextToken();
+					moProperties.put(moType, pp);
+					if (className != null) {
+						moClassNames.put(moType, className);
+					}
+					else {
+						moClassNames.remove(moType);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the element class for an MO type: the one its tag names, or else the
+	 * creator's configured class.
+	 */
+	private String getElementClassName(String moType) {
+		String className = (String) moClassNames.get(moType);
+		return className != null ? className : getClassName();
+	}
+
+	/**
+	 * Checks that the named class can serve as a slot element: it must load, be both an
+	 * AbstractViewElement and an EmasViewElementInterface, and have the public constructor that
+	 * createSwAllocationSlotsElement looks up. A problem is logged and gives false.
+	 */
+	private boolean isUsableElementClass(String className) {
+		try {
+			Class c = Class.forName(className);
+			if (!AbstractViewElement.class.isAssignableFrom(c)
+					|| !EmasViewElementInterface.class.isAssignableFrom(c)) {
+				throw new ClassCastException(className + " is not a view element");
+			}
+			c.getConstructor(new Class[] { MOComposite.class, Properties.class, getClass() });
+			return true;
+		}
+		catch (Exception e) {
+			Log.logError("Cannot use element class " + className, e);
+			return false;
 		}
 	}
 }
